An apply record list can only be pointed at a type and status before it first loads. If setType is called again on a list that already exists, the rows on screen and the adapter stay on the old selection, while the next page is requested for the new one, so two lists can mix. Let a later call with a different type or status switch the list properly: reload at once when it is showing, or when it is next due if it is not, without results still in flight for the old selection. Repeating the current selection must not reload, and setup before the first load stays as it is.

Right now setType only stores two values, mType and state, and returns the fragment. That is enough when it runs before the first load, which is what the class comment asks for. init passes mType to the adapter once, after super.init, and getApi builds its request from the fields each time a page is wanted. Nothing connects a later setType call to the adapter or to the rows already loaded, so the method looks reusable but only half works the second time.

The awkward part is that the half which does work is the harmful half. Take a list set up with "外勤抄送" and state 0, showing its first page of 15 records. Calling setType("外勤抄送", 2) today changes the field to 2 and leaves the screen alone. When the user scrolls on, page 2 is requested with state 2, and those rows probably get appended below rows that came from state 0. The user sees one list made from two filters, with the first page of the new filter missing altogether.

Changing the type is worse in another way. Going from "外勤抄送" to "请假抄送" changes mType, but the adapter still holds "外勤抄送", because only init hands the type over. Once new rows do arrive, they are bound under the wrong type. With the new behaviour the same call gives the adapter "请假抄送" and starts the list over, so the rows and the adapter agree again once that reload arrives.

The place to solve this is setType itself, not a second method beside it. Callers already know it as the way to choose a list, and a separate switching method would leave the trap open for anyone who calls the familiar one late. The signature and the return value stay, so chained use such as CopyFragment's new ApplyRecordFragment().setType(...) compiles and behaves as it does now.

Setup has to remain plain storage, so I need to know whether the list exists yet. Testing mAdapter for null is tempting, but I would be relying on when the base class creates it. A flag of our own, isListReady, set at the end of init, says exactly what matters: the adapter has been given its type, and from here on a change has to be passed along. Any call before that point just stores the values, and init picks them up as before.

A repeated call with the same values must do nothing more than it does today. ApplyRecordActivity calls setType(mType, position) on the fragments of its pager, and I have to assume that can happen more than once for the same tab. So the old and new values are compared before the fields are overwritten. TextUtils.equals suits the type because mType is null until the first call. With "外勤抄送" and 0 already in place, another setType("外勤抄送", 0) finds no change and triggers no reload.

For the reload, the rule in onSearch is already the right one: call refreshList if isStateShow is true, otherwise set needRefresh so the list is reloaded later, probably when the fragment next becomes visible. I want both triggers to follow one rule, so it moves into a small private method, reloadWhenShown, that both call. A successful ResultEvent gets the same treatment as before, and an unsuccessful one is still ignored.

That leaves requests already running at the moment of the switch. If page 2 of the old selection is slow, its answer could come after the first page of the new one and be added to it. Reloading alone does not prevent that. I let getApi wrap the request in takeUntil on a PublishSubject that setType fires before it reloads. The old stream then completes, and the new request subscribes afterwards, so the earlier signal does not touch it. A subject that never fires leaves ordinary loading alone. The request building keeps its body and simply lives in requestRecords, which getApi calls.

Two things depend on the base class and should be checked on a device. An ended stream delivers completion without a result, and the loading indicator has to cope with that; it probably does, since every successful request also completes. Also, the old rows stay on screen under the new adapter type until the reload answers, or longer if the reload fails. I accept that short overlap instead of reaching into how the base class stores its rows. setType is expected on the main thread, as with any call that touches the adapter.

A test should pin down four cases. Calling setType before init stores the values and triggers no reload. Calling it after init with a different state or type calls refreshList once when the list is showing, and only sets needRefresh when it is not. Calling it with the current pair does neither. Finally, with an old request held open, a switch must complete it, and a result released afterwards must not reach the observer. The class comment changes as well, because it describes setType purely as a setup step and names getApi as the place that switches on the type.

@@ -1,11 +1,14 @@
 /*
  * Loads one paged list of apply records for one tab, choosing the endpoint and filter name from
- * the list type. setType must be called before the first load, since getApi switches on mType and
- * a null string there throws. init then hands that type to the adapter. A successful ResultEvent
- * reloads the list at once if isStateShow is true, or sets needRefresh otherwise.
+ * the list type. setType must be called before the first load, since requestRecords switches on
+ * mType and a null string there throws. init then hands that type to the adapter. Calling setType
+ * after init with another type or state switches the list: the running request is ended, the
+ * adapter gets the new type and the list reloads. That reload, like the one after a successful
+ * ResultEvent, happens at once if isStateShow is true, or sets needRefresh otherwise.
  */
 package com.qy.material.ui.main.index.clockin;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -17,6 +20,7 @@
 import com.qy.rice_mall.event.ResultEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -28,9 +32,18 @@
 public class ApplyRecordFragment extends SearchFragment<ApplyRecordBean, ApplyRecordAdapter> {
     private String mType;
     private int state;
+    // True once init has handed the type to the adapter; later changes must be passed on.
+    private boolean isListReady;
+    // Fires when the list switches to another type or state.
+    private final PublishSubject<Boolean> switchSignal = PublishSubject.create();
 
     @Override
     protected Observable<HttpResult<List<ApplyRecordBean>>> getApi(int page) {
+        // A switch ends the request still running, so its rows do not join the new list.
+        return requestRecords(page).takeUntil(switchSignal);
+    }
+
+    private Observable<HttpResult<List<ApplyRecordBean>>> requestRecords(int page) {
         Map<String, Object> params = new HashMap<>();
         // Pages hold 15 records. Own-record lists send the filter as flag, approval and copy lists
         // as state; the tab index is the value, so 0 selects all.
@@ -69,22 +82,37 @@
         super.init(view);
         // Runs after super.init so the adapter receives the type set earlier through setType.
         mAdapter.setType(mType);
+        isListReady = true;
     }
 
+    /**
+     * 设置列表类型和状态，列表创建后再次调用且有变化时会切换并重新加载
+     */
     public ApplyRecordFragment setType(String type, int state) {
+        boolean isChanged = this.state != state || !TextUtils.equals(mType, type);
         mType = type;
         this.state = state;
+        if (isListReady && isChanged) {
+            // End the old request first; the reload below subscribes after the signal.
+            switchSignal.onNext(true);
+            mAdapter.setType(type);
+            reloadWhenShown();
+        }
         return this;
     }
 
     @Subscribe
     public void onSearch(ResultEvent event) {
         if (event.isSuccess()) {
-            if (isStateShow()) {
-                refreshList();
-            } else {
-                needRefresh = true;
-            }
+            reloadWhenShown();
+        }
+    }
+
+    private void reloadWhenShown() {
+        if (isStateShow()) {
+            refreshList();
+        } else {
+            needRefresh = true;
         }
     }
 }
